The generator drops a chain only when its sequence appears, letter for letter, inside a chain kept before it. Near-copies slip through: a second copy of a homodimer chain with one disordered residue missing, or a point mutant, is kept, and its residues are counted twice in the phi/psi table and the network training set. Redundancy should be judged by sequence identity from an alignment, with a default of 90% that can be changed on the command line. Each left-out chain should be reported with the reason. It should also be possible to check the chain selection without spending the time to train the 120 jurors.

Today, in `read`, each DSSP chain is checked in two ways. A chain shorter than `MIN_LENGTH` is skipped. A chain is also skipped when `sequence(k).contains(seq)` holds for some kept chain `k`. Both outcomes set the same `seen` flag, and nothing about the skipped chain is printed anywhere. The containment test needs an exact, contiguous substring. Take a kept chain "MKTAYIAK" and a new chain "MKTYIAK", which is the same chain with one residue unresolved. `"MKTAYIAK".contains("MKTYIAK")` is false, so the new chain is kept. A single substitution has the same effect. For data that trains networks and fills a phi/psi count table, that is exactly the redundancy the filter is meant to stop. The two copies of a symmetric dimer, which differ only in which loop residues were modelled, are the typical case.

The test is also one-sided. It asks only whether the new chain lies inside a kept one. That direction is worth keeping. A longer chain that contains a shorter kept chain carries new residues, and throwing it away would lose data. So the measure I want is not a symmetric similarity. It is the share of the new chain's residues that align to identical residues of a kept chain. A chain that lies wholly within a kept chain scores 1.0 under this measure, so the old rule becomes the strictest case of the new one.

To get that share I need an alignment, and it has to let a fragment sit anywhere inside a longer chain without paying for the overhang. I will use a small dynamic programme with free end gaps on both sequences. Row 0 and column 0 stay at zero, and the best cell is taken from the last row or the last column. The scores are `MATCH` 2, `MISMATCH` -1 and `GAP` -2. Alongside the score matrix a second matrix, `same`, carries the number of identical pairs on the chosen path. When two moves give the same score, the one with more identical pairs wins. The result is `same / n`, where `n` is the new chain's length.

I could have taken a plain ungapped sliding window, which would be cheaper. It handles substitutions but fails on exactly the missing-residue case above. A full traceback is not needed either, because only the count of identical pairs matters, and carrying it forward in `same` gives that count directly. The chains here are a few hundred residues and there are a few dozen of them, so two full `(n+1) × (m+1)` int matrices per comparison cost little next to training even one juror.

Here are the values for the examples. With `a` = "MKTYIAK" and `b` = "MKTAYIAK", the best path aligns seven identical pairs and one gap, with score 7·2 − 2 = 12. The identity is 7/7 = 100%, so the chain is dropped, where today it is kept. With `a` = "ABCDE" and `b` = "XXABCDEYY", the contained placement scores 10 with 5 pairs, giving 100%, the same verdict as `contains`. A 120-residue chain that contains a 50-residue kept chain gets at most 50/120 ≈ 41.7% and is kept, as it is today.

The threshold lives in a static `maxIdentity` with a default of 0.90. It is set with `-identity PCT` in percent, because that is how sequence identity is usually written. The value must be above 0 and at most 100. Zero would drop every chain, the first included, and a value over 100 can never be reached. Anything else is rejected with the usage text, as is any unknown option starting with "-". `-identity 100` drops a chain only when every one of its residues pairs with an identical residue. That is close to the old rule, though a new chain that differs from the kept one only by deletions is now also dropped, which is intended.

I parse the arguments before `Files.createTempDirectory`, so a usage error leaves no temporary directory behind. Plain arguments are collected as structure files. When there are none, `STRUCTURES` is used as before, so a bare run reads the same files in the same order.

Which chains are left out now becomes visible. Each skipped chain goes into a static `dropped` list with a reason: either its residue count below `MIN_LENGTH`, or its identity and the name of the kept chain it matches. The identity is measured against the most similar kept chain. After the existing line that lists the kept chains, `main` prints how many chains were left out, the threshold in effect, and one line per dropped chain. The existing chain line, and everything the writers log, stay as they are.

Choosing a threshold is pointless if trying one costs the whole juror training run. So `-list` stops after the reports. For each kept chain it prints the most similar other kept chain and their identity, measured on the first chain's residues. It writes none of the library or test files. The temporary directory is still removed, because the cleanup block after the writers is left where it is and runs in both modes.

Several comments become false and need mending. The comment on `STRUCTURES` says a chain is dropped if it lies within a chain kept "from an earlier file". Chains kept earlier in the same file already count today, because `chains` grows inside the loop, and the rule itself changes. The comment above the check in `read` changes with the check. The javadoc of `writeTestFiles` says chains are "dropped as duplicates", which becomes "dropped as redundant". The class javadoc's run line gains the two options and a sentence on what they do.

There are a few edge cases. An empty sequence would divide by zero, so `identity` returns 0 when either string is empty. With `MIN_LENGTH` at 40, that case cannot reach it from `read`. The short-chain test stays first, so tiny peptides are never aligned at all. Because `maxIdentity` must be above 0, `best >= maxIdentity` can only hold once some kept chain has scored above zero, so the matched chain is always named in the message. The local variable for each score must not be called `id`, which `read` already uses for the file's id.

A lower threshold may leave out one of the chains in `TEST_CHAINS` or `FOLD_CHAINS`. `writeTestFiles` already copes with that: it skips a missing DSSP chain and writes `folds.pdb` only when all three fold chains are present. Its documented behaviour covers this, and only the wording changes.

A test of `identity` should pin down a few results. A substring scores 1.0. One deletion scores 1.0 with the shorter chain as the first argument and (n−1)/n the other way round. One substitution in a chain of 40 scores 39/40. Two unrelated sequences, such as runs of different letters, score 0. It should also check that `-identity 100` drops a contained chain, exactly as the old containment test did, and that an out-of-range percentage is rejected before any structure is read.

@@ -19,12 +19,15 @@
  ***   cohen/mol/lib/p681.phipsi.separate.gz                    phi/psi counts
  ***   cohen/mol/lib/defay.biggest.dat                          residue areas
  *** and the small structure files the tests read.  Run from the project root:
- ***   java -cp target/classes tools/MakeData.java [structure.pdb ...]
+ ***   java -cp target/classes tools/MakeData.java [-identity PCT] [-list] [structure.pdb ...]
+ *** A chain is left out when at least PCT percent (default 90) of its residues align to
+ *** identical residues of a chain kept before it; -list only reports which chains are kept,
+ *** and how alike the kept ones are, and writes nothing.
  **/
 public class MakeData {
   /**
-   * Order matters: a chain is dropped if its sequence lies within a chain kept from an earlier
-   * file.
+   * Order matters: a chain is dropped if it is redundant with a chain kept before it, from an
+   * earlier file or earlier in the same file, so the first of two alike chains wins.
    */
   static final String[] STRUCTURES = {
     "/usr/share/EMBOSS/test/data/structure/2hhb.ent",
@@ -43,6 +46,17 @@
     "/usr/share/pymol/data/tut/1hpv.pdb",
   };
   static final int MIN_LENGTH = 40;     // shorter chains are tiny peptides
+  /**
+   * Fraction of a new chain's residues that may align to identical residues of a kept chain
+   * before the new chain counts as redundant; -identity sets it in percent.
+   */
+  static double maxIdentity = 0.90;
+  // Scores of the alignment that measures identity: end gaps are free, so a fragment aligns
+  // within its whole chain.
+  static final int MATCH = 2, MISMATCH = -1, GAP = -2;
+  static final String USAGE =
+    "usage: java -cp target/classes tools/MakeData.java [-identity PCT] [-list] [structure.pdb ...]";
+  static final List<String> dropped = new ArrayList<>();  // why each left-out chain was left out
   static final String LIB = "src/main/resources/cohen/mol/lib/";
   static final String TEST = "src/test/resources/cohen/data/";
   static final String[] TEST_CHAINS = { "il2A", "1hpvA" };        // DSSP files for the tests
@@ -59,11 +73,21 @@
 
   public static void main(String[] args) throws Exception {
     long start = System.currentTimeMillis();
+    List<String> files = new ArrayList<>();
+    boolean listOnly = false;
+    // Options are read before the temporary directory exists, so a usage error leaves nothing.
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-list")) listOnly = true;
+      else if (args[i].equals("-identity") && i + 1 < args.length) maxIdentity = percent(args[++i]);
+      else if (args[i].startsWith("-")) throw new IllegalArgumentException(USAGE);
+      else files.add(args[i]);
+    }
+    if (files.isEmpty()) files.addAll(Arrays.asList(STRUCTURES));
     tmp = Files.createTempDirectory("makedata");
     List<Protein> chains = new ArrayList<>();
     Map<String, String> atoms = new HashMap<>();      // chain name -> its ATOM records
     Map<String, double[][]> angles = new HashMap<>(); // chain name -> phi/psi per residue
-    for (String f : args.length > 0 ? args : STRUCTURES) read(f, chains, atoms, angles);
+    for (String f : files) read(f, chains, atoms, angles);
 
     PrintStream log = System.out;
     int res = 0;
@@ -71,17 +95,37 @@
     log.printf("%d chains, %d residues:", chains.size(), res);
     for (Protein p : chains) log.printf(" %s(%d)", p.name, p.residues());
     log.printf("\n");
-
-    writeAreas(LIB + "defay.biggest.dat");
-    writePhiPsi(LIB + "p681.phipsi.separate.gz", chains, angles);
-    writeNets(LIB + "pred2ary/", chains, log);
-    writeTestFiles(atoms);
+    log.printf("%d chains left out (%.0f%% identity or more counts as redundant)\n",
+               dropped.size(), 100 * maxIdentity);
+    for (String d : dropped) log.printf("  %s\n", d);
+
+    if (listOnly) listIdentities(chains, log);
+    else {
+      writeAreas(LIB + "defay.biggest.dat");
+      writePhiPsi(LIB + "p681.phipsi.separate.gz", chains, angles);
+      writeNets(LIB + "pred2ary/", chains, log);
+      writeTestFiles(atoms);
+    }
     try (java.util.stream.Stream<Path> w = Files.walk(tmp)) {
       // Reverse order deletes files before their directories, since a directory must be empty to
       // be deleted.
       w.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
     }
     log.printf("done in %.0f s\n", (System.currentTimeMillis() - start) / 1000.0);
+  }
+
+  /** -identity's argument, a percentage above 0 and at most 100, as a fraction. */
+  static double percent(String s) {
+    double v;
+    try {
+      v = Double.parseDouble(s);
+    } catch (NumberFormatException x) {
+      v = Double.NaN;
+    }
+    if (!(v > 0 && v <= 100))
+      throw new IllegalArgumentException("-identity wants a percentage above 0 and at most 100, not "
+                                         + s + "\n" + USAGE);
+    return v / 100;
   }
 
   /** Cleans a structure, runs mkdssp on it and keeps its new protein chains. */
@@ -116,11 +160,27 @@
     for (int i = 0; i < ss.n(); i++) {
       Protein c = ss.protein(i);
       String seq = sequence(c);
-      // Chains under 40 residues, and chains whose sequence is contained in a kept chain, are
-      // skipped. The first chain kept wins.
-      boolean seen = c.residues() < MIN_LENGTH;
-      for (Protein k : chains) seen |= sequence(k).contains(seq);
-      if (seen) continue;
+      // Chains under 40 residues, and chains redundant with a kept chain, are skipped. The first
+      // chain kept wins.
+      if (c.residues() < MIN_LENGTH) {
+        dropped.add(String.format("%s: %d residues, fewer than %d", c.name, c.residues(), MIN_LENGTH));
+        continue;
+      }
+      Protein like = null;
+      double best = 0;
+      for (Protein k : chains) {
+        double x = identity(seq, sequence(k));
+        if (x > best) {
+          best = x;
+          like = k;
+        }
+      }
+      // maxIdentity is above 0, so a chain this alike always has a kept chain to name.
+      if (best >= maxIdentity) {
+        dropped.add(String.format("%s: %d residues, %.1f%% identical to %s",
+                                  c.name, c.residues(), 100 * best, like.name));
+        continue;
+      }
       chains.add(c);
       StringBuilder a = new StringBuilder();
       for (String s : atom.toString().split("\n"))
@@ -149,6 +209,66 @@
     StringBuilder b = new StringBuilder();
     for (int r = 0; r < p.residues(); r++) b.append(p.AA(r).type);
     return b.toString();
+  }
+
+  /**
+   * Share of a's residues aligned to identical residues of b, in the best alignment of the two
+   * with free end gaps. A stretch of b gives 1, as does a itself; unrelated chains give little.
+   */
+  static double identity(String a, String b) {
+    int n = a.length(), m = b.length();
+    if (n == 0 || m == 0) return 0;
+    // score[i][j]: best score aligning a's first i residues with b's first j; same[i][j]: the
+    // identical pairs of that alignment. Row 0 and column 0 stay 0: leading gaps cost nothing.
+    int[][] score = new int[n + 1][m + 1], same = new int[n + 1][m + 1];
+    for (int i = 1; i <= n; i++)
+      for (int j = 1; j <= m; j++) {
+        boolean eq = a.charAt(i - 1) == b.charAt(j - 1);
+        int s = score[i - 1][j - 1] + (eq ? MATCH : MISMATCH), k = same[i - 1][j - 1] + (eq ? 1 : 0);
+        // A gap in b, then a gap in a; of equal scores the one with more identical pairs wins.
+        if (score[i - 1][j] + GAP > s || score[i - 1][j] + GAP == s && same[i - 1][j] > k) {
+          s = score[i - 1][j] + GAP;
+          k = same[i - 1][j];
+        }
+        if (score[i][j - 1] + GAP > s || score[i][j - 1] + GAP == s && same[i][j - 1] > k) {
+          s = score[i][j - 1] + GAP;
+          k = same[i][j - 1];
+        }
+        score[i][j] = s;
+        same[i][j] = k;
+      }
+    // Trailing gaps cost nothing either: the alignment may end anywhere in the last row or column.
+    int best = Integer.MIN_VALUE, matches = 0;
+    for (int j = 0; j <= m; j++)
+      if (score[n][j] > best || score[n][j] == best && same[n][j] > matches) {
+        best = score[n][j];
+        matches = same[n][j];
+      }
+    for (int i = 0; i <= n; i++)
+      if (score[i][m] > best || score[i][m] == best && same[i][m] > matches) {
+        best = score[i][m];
+        matches = same[i][m];
+      }
+    return (double) matches / n;
+  }
+
+  /** For -list: each kept chain with the kept chain most like it, to show how far apart the set is. */
+  static void listIdentities(List<Protein> chains, PrintStream log) {
+    log.printf("closest kept chain to each kept chain (share of the first chain's residues aligned to identical ones):\n");
+    for (Protein p : chains) {
+      Protein like = null;
+      double best = -1;
+      for (Protein k : chains) {
+        if (k == p) continue;
+        double x = identity(sequence(p), sequence(k));
+        if (x > best) {
+          best = x;
+          like = k;
+        }
+      }
+      if (like == null) log.printf("  %s: no other chain\n", p.name);
+      else log.printf("  %s: %.1f%% %s\n", p.name, 100 * best, like.name);
+    }
   }
 
   /** phi/psi (radians) of each DSSP residue, from the residue of the same number in the structure. */
@@ -300,7 +420,7 @@
   }
 
   /** DSSP files of single chains and a small fold library (backbone atoms), for the tests; a file
-   ** whose chains were not kept (other structures given, or dropped as duplicates) is left as it is. */
+   ** whose chains were not kept (other structures given, or dropped as redundant) is left as it is. */
   static void writeTestFiles(Map<String, String> atoms) throws Exception {
     Files.createDirectories(Paths.get(TEST));
     for (String name : TEST_CHAINS)
